Vendor push channels should not depend on each other during push setup. Today, if registering one vendor channel throws, every channel that comes after it is silently skipped, so a problem with one vendor's library costs the device its remaining delivery routes. The error log does not say which vendor failed either. Each channel should get its own attempt, in the same order as now, whatever happens to the others, and the failure message should also name the channel it belongs to. Setup must still never throw because of a vendor, and the channel switched by a stored flag must keep that switch.

The vendor section at the end of init puts four registrations inside a single try. The first is governed by the stored flag xiaomi_vendor_push, and then come HuaWeiRegister, VivoRegister and OppoRegister in that order. The catch takes any Throwable, prints the stack trace and logs one message. That keeps init from throwing, but it also means the first failure ends the whole section. The comment above the try says as much: a throw from one skips those after it.

These registrations have no reason to share a fate. Each talks to a different vendor library, and nothing in the block passes a result from one to the next. On a given phone probably only one of them does useful work, and the others are expected to stand down. So a failure in a channel that is irrelevant to the phone can prevent the one channel that matters from being registered. The order of the calls then decides who receives vendor push, which is not something anyone would choose on purpose.

Take a concrete case where HuaWeiRegister.register throws an IllegalStateException with the message "not configured". Under the present lines the log gets "vendor register error=not configured", and neither VivoRegister.register nor OppoRegister.register is called. Under the new lines the log gets "vendor register error=not configured channel=HuaWeiRegister", and the two later registrations are both attempted. The exception is still swallowed and its stack trace still printed, so init returns normally in both versions.

A second case is worse. The flag lookup through SPHelperTemp.getInstance().getBoolean sits inside the same try, so if it throws an exception without a message, the log today reads "vendor register error=null" and none of the four registrations runs. With the new lines that message becomes "vendor register error=null channel=MiPushRegistar", and the other three channels still get their attempt. A problem reading a setting that concerns one channel stays confined to that channel, which is why I keep the lookup inside that channel's try and not ahead of it.

I give each channel its own small private method with its own try, and a registerVendorChannels method that calls them in today's order. init then makes one call where the block used to be. Because an exception caught in one method does not reach its caller, isolation follows from each method having its own try, and a fifth vendor would need a method with its own try as well. The order is readable in four consecutive lines.

The alternative I weigh is one generic runner that takes a callback per vendor, in the way init already hands an anonymous IUmengRegisterCallback to mPushAgent.register. It would hold the try in one place, but each vendor would need an anonymous class wrapped around a single call, plus an interface whose method permits checked exceptions. For four channels that is more machinery than the repetition it removes. Four short try blocks are plain, and the only part worth sharing is what happens on failure.

That shared part becomes onVendorRegisterError, which prints the stack trace and writes the log line. I keep the existing beginning of the message, "vendor register error=", followed by the exception's message, and append the channel at the end, so that a search for the old prefix still finds these lines. For the channel I use the name of the registration class being called, because that leads straight to the failing call. Without it, the several failures that can now occur in one run would be hard to tell apart.

The catch stays on Throwable in all four methods. Narrowing it to Exception would be tempting while the code is being rearranged, but an absent or mismatched vendor library typically surfaces as a linkage error, and today that is caught. Letting it escape would turn a missing push channel into a failed start. I keep the breadth exactly as it is and only shrink the amount of code each catch covers.

The arguments passed to each registration do not change. HuaWeiRegister keeps receiving IreaderApplication.getInstance() and not the context, so its method takes no parameter, and that getter is evaluated inside the try as before. The call to OppoRegister pairs a constant named for one vendor with one named for another, which looks odd to me, but whether it is intended has to be checked against the push configuration and is not part of this task.

For callers the signature of init is untouched. ModuleInitializer calls preInit and then init with the application, and SdkInitializer calls init with the application context; both keep compiling and still see no exception from the vendor section. What they can notice is that later channels now register after an earlier one fails, and that one run may log up to four vendor errors where it could log only one. When nothing fails, the same calls happen in the same order.

There is a limit I accept. A try only contains what is thrown synchronously on the calling thread. If a vendor library starts its own work elsewhere and fails there, that failure is outside this code both before and after. Two comments also need care: the header should say that failures are handled per channel, and the remark over the device registration should point at registerVendorChannels, since the registrations no longer sit directly below it in init.

A test should make one registration throw and check that the ones after it are still invoked, ideally once for each position, including the flag lookup failing. It should also pin that init returns normally when all four throw, that four error messages come out with their respective channel names, and that the order is unchanged when nothing fails. With the flag false, the first channel should still log that it is closed while the other three proceed. The vendor classes expose static methods, so such a test probably needs static mocks or shadows.

@@ -2,8 +2,9 @@
  * Sets up push delivery in two calls. preInit initializes the ACCS client with the Umeng app key
  * and secret, then runs UMConfigure.preInit. init runs UMConfigure.init, attaches the message and
  * click handlers through configure, registers the device with PushAgent, and registers the vendor
- * channels. Failures in device registration and in vendor setup are caught and logged, so those
- * steps do not throw out of init.
+ * channels one by one. Failures in device registration and in each vendor channel are caught and
+ * logged separately, so those steps do not throw out of init, and one failing vendor channel does
+ * not keep the others from being registered.
  */
 package app.support;
 
@@ -37,7 +38,7 @@
         PushAgent mPushAgent = PushAgent.getInstance(context);
         configure(context);
         // The callback only logs the outcome. The try catches anything register throws, so a
-        // failure there does not stop the vendor registrations below.
+        // failure there does not stop registerVendorChannels below.
         try {
             mPushAgent.register(new IUmengRegisterCallback() {
                 @Override
@@ -56,9 +57,28 @@
             LOG.E(TAG, "register error=" + e.getMessage());
         }
 
-        // One try covers all vendor registrations, so a throw from one skips those after it.
+        registerVendorChannels(context);
+    }
+
+    /**
+     * 依次注册各厂商通道，单个通道失败不影响其他通道
+     *
+     * @param context 上下文
+     */
+    private static void registerVendorChannels(Context context) {
+        // Each method catches its own failure, so every channel gets its attempt.
+        registerMiPush(context);
+        registerHuaWei();
+        registerVivo(context);
+        registerOppo(context);
+    }
+
+    /**
+     * 小米
+     */
+    private static void registerMiPush(Context context) {
+        // The flag is read inside the try as well, so a failure to read it only costs this channel.
         try {
-            //  小米
             if (SPHelperTemp.getInstance().getBoolean("xiaomi_vendor_push", false)) {
                 LOG.D(TAG, "小米push厂商通道打开了！");
                 // This channel is registered only when the stored flag xiaomi_vendor_push is true,
@@ -67,16 +87,54 @@
             } else {
                 LOG.E(TAG, "小米push厂商通道被关闭了！");
             }
-            //  华为
+        } catch (Throwable e) {
+            onVendorRegisterError("MiPushRegistar", e);
+        }
+    }
+
+    /**
+     * 华为
+     */
+    private static void registerHuaWei() {
+        // This channel takes the application instance, not the context given to init.
+        try {
             HuaWeiRegister.register(IreaderApplication.getInstance());
-            //  vivo
+        } catch (Throwable e) {
+            onVendorRegisterError("HuaWeiRegister", e);
+        }
+    }
+
+    /**
+     * vivo
+     */
+    private static void registerVivo(Context context) {
+        try {
             VivoRegister.register(context);
-            //  oppo
+        } catch (Throwable e) {
+            onVendorRegisterError("VivoRegister", e);
+        }
+    }
+
+    /**
+     * oppo
+     */
+    private static void registerOppo(Context context) {
+        try {
             OppoRegister.register(context, PushConfig.OPPO_APP_SECRET, PushConfig.VIVO_APP_SECRET);
         } catch (Throwable e) {
-            e.printStackTrace();
-            LOG.E(TAG, "vendor register error=" + e.getMessage());
+            onVendorRegisterError("OppoRegister", e);
         }
+    }
+
+    /**
+     * 记录单个厂商通道的注册失败
+     *
+     * @param channel 注册失败的通道
+     * @param e       失败原因
+     */
+    private static void onVendorRegisterError(String channel, Throwable e) {
+        e.printStackTrace();
+        LOG.E(TAG, "vendor register error=" + e.getMessage() + " channel=" + channel);
     }
 
     public static void preInit(Context context) {
